The serial runner role always starts the next waiting task as soon as the current one finishes, and an idle runner starts a new task at once. A caller that needs a quiet spell has no way to hold the waiting work back without losing it or its order. Make it possible to pause the runner and resume it later. While it is paused nothing new may start, newly submitted tasks wait their turn, and a task already under way is left alone. The caller pausing it should learn whether such a task is still unfinished. Callers that never pause must see no difference.

The class plays several roles, and the one that matters here is kind 2, the serial runner. Its state is small: a deque of waiting tasks in value, the closed field used as a running flag, and monitor as the lock. The enqueue method puts a task in the deque when closed is true and otherwise runs it straight away. The release method takes the next task from the deque, or sets closed to false when there is none.

The gap is that those two methods decide everything by themselves. The only condition that keeps a queued task from starting is that another task is running. Once release is called and the deque has something in it, the next task goes to its executor, and nobody outside can say "not yet". A caller who wants a break must stop submitting and keep a second queue, which defeats the purpose of having this one.

Take three tasks, A, B and C, enqueued in a row. Under the present lines A is executed and closed becomes true, while B and C land in the deque. The first release finds the deque non-empty, removes B and executes it, and the second does the same with C. The third finds the deque empty and sets closed to false. At no point between A and C can a caller step in.

I want a paused flag next to closed, plus a pair of methods, pauseQueue and resumeQueue. The flag has to be separate from closed. It is tempting to pause by simply setting closed to true, since enqueue would then queue everything. But closed means that a task is in flight, and release clears it or moves on without knowing why it was set. Resuming could not tell a running task from a held queue, and it might start a second task beside the first, which breaks the one guarantee this role gives.

The flag must be read in both places that start work. If only release looked at it, a paused runner would go idle with B and C still waiting, and then a newly enqueued D would find closed false and run immediately. That would break the pause and also let D overtake B. So the condition in enqueue becomes closed or paused, and a task arriving during a pause goes to the back of the deque like any other.

With the same three tasks and a pause while A runs, the new lines behave as follows. The pauseQueue call sets paused and returns true, because closed is true. When release comes, the paused check sets closed to false and yields no task, so B and C stay where they are. Enqueuing D then gives a deque of B, C, D. The resumeQueue call clears paused, sees closed false, sets it to true, takes B and executes it, leaving C and D. From there release carries on in order.

The other interesting case is a resume that arrives while A is still running. Here closed is still true, so resumeQueue only clears the flag and returns. Starting B at that moment would put two tasks in flight. The release that follows A finds paused false and takes B, exactly as if the pause had never happened. Calling resumeQueue on a runner that was never paused is equally harmless: either a task is running and it returns, or the deque is empty and nothing starts.

Choosing the next task now happens in two places, release and resumeQueue, so I prefer one private helper, takeNextTask, that both call with the monitor held. It returns null and marks the runner idle when the queue is paused or empty. Otherwise it marks it running and removes the head of the deque. For release, setting closed to true again is redundant, since a runner with a task just finished is already marked that way. For resumeQueue it is essential, because the runner may have gone idle during the pause.

The locking rule stays as it is: decide under the monitor, execute outside it. That matters for resumeQueue in particular, because an executor may run the task on the calling thread, and a task that itself calls enqueue or spends a long time working should not do so while the lock is held. Setting the flag, checking closed and taking the task happen in a single synchronized block. A concurrent enqueue therefore either sees the pause and queues behind the others, or sees the runner marked as running and queues as well. It cannot slip in ahead of B.

I let pauseQueue return whether a task is still unfinished, because a pause cannot recall work already handed to an executor. Someone pausing in order to touch a shared resource needs to know if the current task may still be using it. Blocking until that task ends would be the alternative, but a task pausing its own runner would then wait for itself. A returned boolean costs nothing and leaves that choice to the caller. Pauses do not nest either: a single flag is easier to reason about than a counter that must balance, and the comment should say so.

Rejected executions need a thought too. The comment on executeSafely says that a rejection calls release so that the runner moves on or goes idle. With the helper in place, a rejection during a pause takes the idle path and keeps the waiting tasks for the later resume, which is what I want. A rejection of the task that resumeQueue starts goes through release as well and tries the next one. The comment should mention the pause, as idle no longer implies an empty deque.

Nothing outside this role should notice. The flag starts false, and with it false the condition in enqueue reduces to the present one and release makes the same choice as before. The flag is private, so the code elsewhere that reads value, monitor, owner and closed directly, such as the background write task, keeps working with the same fields and meanings. I add no check of kind in the new methods, since the class comment already says that calls must match the kind.

One assumption remains to be checked: the wrapper built in executeSafely probably calls release once the task has run. The present chain from one task to the next appears to depend on that, and the pause relies on it in the same way. If a task could end without release, the runner would already be stuck today, so this work neither introduces nor repairs such a case.

Tests can use an executor that collects its runnables and call release by hand, which keeps them deterministic. They should pin that a release during a pause starts nothing, that a task enqueued on a paused idle runner waits, and that resuming starts exactly one task and keeps the order B, C, D. They should also cover a resume while a task is running, which must start nothing until release, and both results of pauseQueue. A last case should repeat the plain sequence without any pause, to show that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays several unrelated roles, chosen by kind at construction, each reusing owner, value, closed
  * and monitor with its own types. Kind 2 is a serial runner: enqueue starts a task at once when
- * idle and queues it otherwise, and release runs the next queued task. Kind 6 is a disk cache
+ * idle and queues it otherwise, and release runs the next queued task; between pauseQueue and
+ * resumeQueue it starts nothing and keeps new tasks queued. Kind 6 is a disk cache
  * editor, kind 7 a location listener holder, kind 5 a lazy messaging auto-init reader, kind 8 a
  * cached string preference and kind 4 a key-value store with at most one pending background write.
  * Each method casts the fields to what its role's constructor stored, so calls must match the
@@ -67,6 +68,11 @@
     * setting initialized for 5, removal flag for 7, large store for 4.
     */
    public boolean closed;
+   /**
+    * Used by kind 2 only: while true, no waiting or new task is started. Guarded by monitor, and
+    * separate from closed because a task may still be running when the pause begins.
+    */
+   private boolean paused;
    public final Object monitor;
 
    /**
@@ -250,22 +256,18 @@
    @Override
    public void release() {
       switch (this.kind) {
-         // With an empty queue the runner goes idle so the next enqueue executes directly;
-         // otherwise the next task runs outside the lock.
+         // With an empty queue the runner goes idle so the next enqueue executes directly; while
+         // paused it goes idle too, but keeps its queue for resumeQueue. Otherwise the next task
+         // runs outside the lock.
          case 2: {
             ExecutorTask next;
             synchronized (this.monitor) {
-               if (((ArrayDeque) this.value).isEmpty()) {
-                  this.closed = false;
-                  return;
-               }
-
-               next = (ExecutorTask) ((ArrayDeque) this.value).remove();
-            }
-
-            Executor executor = next.executor;
-            Runnable run = next.task;
-            this.executeSafely(run, executor);
+               next = this.takeNextTask();
+            }
+
+            if (next != null) {
+               this.executeSafely(next.task, next.executor);
+            }
             return;
          }
          default: {
@@ -354,21 +356,69 @@
    }
 
    /**
-    * While a task runs, new ones wait in the deque; an idle runner marks itself running and
-    * executes now, outside the lock. With three calls in a row, the first runs and two wait, each
-    * started by a later release.
+    * While a task runs or the queue is paused, new ones wait in the deque; otherwise the idle
+    * runner marks itself running and executes now, outside the lock. With three calls in a row and
+    * no pause, the first runs and two wait, each started by a later release.
     */
    public void enqueue(Runnable task, Executor executor) {
       synchronized (this.monitor) {
+         if (this.closed || this.paused) {
+            ((ArrayDeque) this.value).add(new ExecutorTask(task, executor));
+            return;
+         }
+
+         this.closed = true;
+      }
+
+      this.executeSafely(task, executor);
+   }
+
+   /**
+    * Holds back every task that has not started yet, including those enqueued during the pause. A
+    * task already handed to its executor is left alone, and the result is true when there is such
+    * an unfinished task. Pauses do not nest: one resumeQueue ends them all.
+    */
+   public boolean pauseQueue() {
+      synchronized (this.monitor) {
+         this.paused = true;
+         return this.closed;
+      }
+   }
+
+   /**
+    * Ends a pause and starts the first waiting task, outside the lock. When a task is still
+    * running nothing starts here, and its release moves on to the queue as usual. Without a pause
+    * the call has no effect.
+    */
+   public void resumeQueue() {
+      ExecutorTask next;
+      synchronized (this.monitor) {
+         this.paused = false;
          if (this.closed) {
-            ((ArrayDeque) this.value).add(new ExecutorTask(task, executor));
-            return;
-         }
-
-         this.closed = true;
-      }
-
-      this.executeSafely(task, executor);
+            return;
+         }
+
+         next = this.takeNextTask();
+      }
+
+      if (next != null) {
+         this.executeSafely(next.task, next.executor);
+      }
+   }
+
+   /**
+    * Must be called with monitor held and no task running. Marks the runner as running and gives
+    * the task to start, or marks it idle and gives null when paused or when nothing waits.
+    */
+   private ExecutorTask takeNextTask() {
+      ArrayDeque queue = (ArrayDeque) this.value;
+      if (this.paused || queue.isEmpty()) {
+         this.closed = false;
+         return null;
+      }
+
+      this.closed = true;
+      return (ExecutorTask) queue.remove();
    }
 
    /**
@@ -418,7 +468,7 @@
 
    /**
     * A rejected execution calls release, so a kind 2 runner moves on or goes idle instead of
-    * staying marked as running.
+    * staying marked as running. During a pause it goes idle and the waiting tasks stay queued.
     */
    public void executeSafely(Runnable runnable, Executor executor) {
       QueuedRunnable wrapped = new QueuedRunnable(this, 3, runnable);
